Homepage rows that were loaded within the last ten minutes are always served from memory, and a caller has no way to ask for newer ones. The only way round that is clearing the whole cache, which also throws away every other genre and the stored VOD data. Let a caller explicitly request up-to-date rows, both when loading a genre's whole homepage and when loading a chosen list of sub-genres. Later ordinary loads should benefit from what was fetched. Callers that ask for nothing special must get exactly what they get today.

Both getVodHomepageRows overloads look in an LRU cache first and accept an entry when TimeUtils.isWithin says its timestamp falls inside ten minutes. That is a sensible default for scrolling and for returning to a screen, but the caller has no say in it. If the server's rows change a minute after they were loaded, every call keeps returning the older ones until the window has passed or the entry is evicted.

The one existing escape is clearCache, which according to the file's opening comment empties all three caches and the DAO together. That is far too blunt for wanting one genre's rows again: rows for other genres have to be downloaded anew, and stored data that has nothing to do with the request goes with them. What is missing is a way to bypass the age check for a single call, leaving everything else alone.

I add a refresh parameter to both overloads, defaulting to false. VodScreenPager already calls the single-argument form with just a category id, and that call still compiles and keeps its ten-minute reuse. The repository package also has a findWithId extension taking a refresh flag, so the name fits. I considered letting callers pass a maximum age instead, but that would spread the ten-minute policy over the call sites, while the need here is a plain yes or no. Evicting the entry before fetching is another option, and a worse one: if the request then fails, a usable entry has been lost for nothing.

The age check is written out twice, once per overload, and a second condition would have to be repeated in both. I move it into one private extension on CacheEntry, itemIfReusable, which returns null when refresh is set and otherwise applies the same isWithin test with the same ten minutes. Each overload then falls through to its existing fetch on null, exactly as it does now for a missing or expired entry. The type parameter is bounded by Any so that null can only mean that the entry is not to be used.

Take getVodHomepageRows(null, listOf(5, 7)) with row 5 cached three minutes ago and row 7 not cached. Today 5 comes from rowCache and 7 is fetched, and the new code does the same when refresh is left out. With refresh = true both are fetched, and both are cached again because there is no parent genre. With genresId 2 the lookup already yields null for every sub-genre, so the flag makes no difference there.

For the whole-homepage overload, take a list stored under key 0 four minutes ago. getVodHomepageRows(null) returns that list today and still does. With refresh = true the list is fetched and put back under key 0. Since null and 0 share that key, a refresh with either one replaces the list for both, and I extend the comment beside the put to say so.

Failure deserves a thought. A refreshing call that cannot reach the server throws, even though a recent entry exists. I think that is right: the caller explicitly asked for new rows, and quietly handing back old ones would hide that it did not get them. The old entry stays in place because it is only overwritten after a successful fetch, so an ordinary call afterwards can still use it. The single row behind getHomepageRow probably has its own cache handling in VodHomepageRowCoroutine, and this leaves it alone; whether that screen wants the same option has to be checked separately.

Tests should use a fake service that counts requests. Two ordinary calls in a row should make one request, and a refreshing call after them should make a second. An ordinary call after that should return the refreshed rows without a third. The same sequence belongs on the sub-genre overload with a null genresId, plus a case where the refresh throws and the next ordinary call still returns the earlier rows.

@@ -1,9 +1,9 @@
 /*
  * Serves VOD homepage rows, single rows and stream descriptors from vodService, with the network
  * work running on ioDispatcher. Three LRU caches hold the results. Both getVodHomepageRows
- * overloads reuse a cached entry only when it falls within a ten-minute window, and they pass
- * their rows through filterRecommendations, which drops items by content type. clearCache empties
- * all three caches and the DAO together.
+ * overloads reuse a cached entry only when it falls within a ten-minute window and the caller has
+ * not asked for a refresh, and they pass their rows through filterRecommendations, which drops
+ * items by content type. clearCache empties all three caches and the DAO together.
  */
 package app.repository
 
@@ -108,6 +108,16 @@
         return filtered
     }
 
+    /**
+     * Returns the cached item if a homepage call may reuse it, or null if the call has to fetch:
+     * either the caller asked for a refresh or the entry has left the ten-minute window. The entry
+     * itself stays cached, so a failed fetch does not lose it.
+     */
+    private fun <T : Any> CacheEntry<T>.itemIfReusable(refresh: Boolean): T? {
+        if (refresh) return null
+        return item.takeIf { TimeUtils.isWithin(timestamp, TimeUnit.MINUTES.toMillis(10L)) }
+    }
+
     suspend fun getHomepageRow(genreId: Long?, subGenreId: Long) = VodHomepageRowCoroutine(this, genreId, subGenreId)()
 
     suspend fun getStream(vodId: Long): Stream {
@@ -131,15 +141,20 @@
      * Fetches one row per sub-genre concurrently. awaitAll keeps the results in the order of
      * subGenresId, and rows whose data is null or empty after filtering are dropped. Example:
      * genresId null with ids [5, 7] sends {genresId=5, all=false} and {genresId=7, all=false}, and
-     * both rows can come from rowCache.
-     */
-    suspend fun getVodHomepageRows(genresId: Long?, subGenresId: List<Long>): List<RecommendationRow> {
+     * both rows can come from rowCache. With refresh set, every sub-genre is fetched whatever is
+     * cached, and without a parent genre the new rows replace the cached ones.
+     */
+    suspend fun getVodHomepageRows(
+        genresId: Long?,
+        subGenresId: List<Long>,
+        refresh: Boolean = false
+    ): List<RecommendationRow> {
         return withContext(ioDispatcher) {
             subGenresId.map { subGenre ->
                 async {
                     // Only rows requested without a parent genre are cached
                     (if (genresId == null) rowCache[subGenre] else null)
-                        ?.takeIf { TimeUtils.isWithin(it.timestamp, TimeUnit.MINUTES.toMillis(10L)) }?.item
+                        ?.itemIfReusable(refresh)
                         ?: vodService.getVodHomepageRow(
                             body = MwRequestBody(
                                 buildMap<String, Any> {
@@ -170,18 +185,22 @@
 
     /**
      * A null genresId sends an empty body. Unlike the sub-genre overload, rows left empty by
-     * filtering are kept.
-     */
-    suspend fun getVodHomepageRows(genresId: Long?): List<RecommendationRow> {
+     * filtering are kept. With refresh set, the list is fetched even if a recent one is cached,
+     * and the new list replaces it.
+     */
+    suspend fun getVodHomepageRows(
+        genresId: Long?,
+        refresh: Boolean = false
+    ): List<RecommendationRow> {
         return withContext(ioDispatcher) {
-            (rowsCache.get(genresId ?: 0)?.takeIf { TimeUtils.isWithin(it.timestamp, TimeUnit.MINUTES.toMillis(10L)) }?.item
+            (rowsCache.get(genresId ?: 0)?.itemIfReusable(refresh)
                 ?: vodService.getVodHomepageRows(
                     body = MwRequestBody(
                         genresId?.let { mapOf("genresId" to it) } ?: emptyMap<String, Long>()
                     )
                 ).also {
                     // Null and 0 share key 0, so a call with either can be served the list cached
-                    // by the other.
+                    // by the other, and a refresh with either replaces it for both.
                     rowsCache.put(genresId ?: 0, CacheEntry(it))
                 }).map { row ->
                     row.copy(data = row.data?.let { filterRecommendations(it) })
